The mining task can break blocks the player cannot actually see. It only checks the straight-line distance to the block centre. It then picks a face from whichever axis of that offset is largest, so it happily digs a block sitting behind a wall. It also hits faces that are covered by a neighbouring block. That is not what holding attack would do, and a server may well reject or flag it. Mining should only go ahead when some part of the block is visible from the eye, aiming at the face actually seen. A block hidden behind others should fail with a clear reason.

Today `tick` works entirely from one offset, from the player to the block centre (feet x and z, eye y). That offset drives the reach check, the yaw and pitch, and the face choice. The face comes from the largest axis: a block mostly below is hit on `Direction.UP`, one to the west on `Direction.EAST`. Nothing asks whether the eye can see that face, or whether anything lies between the eye and the block. The class comment promises to break the block "as holding attack on it would". A real player's crosshair stops at the first block in the way, so this code quietly mines through walls and onto buried faces.

Two cases show the gap. First, a target three blocks east at eye level with a solid block two blocks east. Both checks pass, `face` becomes WEST, and `startDestroyBlock` goes out for a block the player cannot see.

Second, take a player at (0.5, 64, 0.5) with the eye near y 65.62, mining (1, 63, 0) while (1, 64, 0) is solid. The offset is dx 1, dy about -2.12, dz 0. The y axis wins, so the top face is used, but the solid block above covers that face. Vanilla aiming would land on the west face instead.

The fix is to look the way the game looks: cast rays from the eye with `client.level.clip` and a `ClipContext` using the block outline and ignoring fluids. The game's own raycast already knows block shapes and returns the face it enters through as `BlockHitResult.getDirection()`. That gives both the visibility answer and the correct face for free, so I do not need to extend the axis heuristic.

A single ray to the centre is not enough, because in the second case that ray is blocked even though the west face is plainly visible. I therefore try several target points. The first is the centre of the block's outline box, taken from `state.getShape(...).bounds()` moved to `pos`, so slabs and other partial blocks aim at their real body rather than at empty space. After that come points just inside each face of that box, pulled in by a small constant so the ray ends inside the block instead of grazing its surface. The face points are sorted nearest to the eye first, so the face toward the player is preferred when several are visible.

The first ray whose hit is a BLOCK at exactly `pos` wins. Its location becomes the aim point and its direction becomes the face. If every ray stops on another block or misses, the task fails with "El bloque esta tapado por otros bloques".

In the second example, the ray to the top-face point (1.5, 63.95, 0.5) crosses x = 1 at about y 64.78, inside the solid block above, so it is rejected. The west-face point (1.05, 63.5, 0.5) is next by distance. Its ray reaches x = 1 at about y 63.69, on the west face of the target, so mining starts with WEST, aimed at that spot. In the first example, every ray ends in the wall block, so the task now fails instead of mining through it. This probably assumes the player's own feet block is air, which is the normal case.

Some blocks have no outline at all, for example fluids or other shapeless states. A ray can never hit them, so requiring a hit would turn every such target into a false "hidden" failure. For those I keep the present behaviour: aim at `Vec3.atCenterOf(pos)` and pick the face with the same largest-axis rule, which moves into that branch unchanged with its comment.

Yaw and pitch are now computed from the aim point rather than the block centre. The feet-x, eye-y, feet-z convention is kept, which matches `getEyePosition` since the eye shares the feet's x and z. The sign comments move with the formulas.

Ordering matters for failures. The visibility check sits after the reach and unbreakable checks, so those keep their messages and priority. It also sits before `++ticks`, so the existing comment that only ticks passing the checks above are counted stays true. A block that stays hidden never runs the timeout, because it fails on its first tick.

The reach check itself is unchanged and still measures to the block centre. The start/continue logic through `breaking`, `stop`, `description` and `failureReason` are untouched. The constructor that the script parser calls and the type that the simulation report checks for mining stay the same.

The new code needs imports for `ClipContext`, `BlockHitResult`, `HitResult`, `Vec3`, `AABB`, `VoxelShape`, plus `ArrayList`, `List` and `Comparator`. The file header comment has to be rewritten, because it currently says the player turns toward the block centre and hits the nearest face, which is no longer true for blocks with an outline.

Tests should pin down several cases. A block behind a full block fails with the new reason, and no `startDestroyBlock` is sent. A block whose top is covered but whose side is open is mined on the side face, as in the example above. An unobstructed block straight ahead is hit on the face toward the player, as before. A shapeless target still uses the centre and the axis rule. An already-air block still succeeds before any raycast.

@@ -1,8 +1,10 @@
 /*
- * Ticked until the block at pos is air. Each tick checks reach, breakability and a tick limit,
- * turns the player toward the block centre, then starts or continues mining the face nearest the
- * player. A block that is already air succeeds without touching anything. stop ends an unfinished
- * break.
+ * Ticked until the block at pos is air. Each tick checks reach, breakability, a clear line of
+ * sight and a tick limit, turns the player toward the point of the block it can see, then starts
+ * or continues mining the face that point lies on. A block hidden behind other blocks fails
+ * instead of being mined through them; a block with no outline, such as a fluid, is still aimed
+ * at its centre and hit on the face nearest the player. A block that is already air succeeds
+ * without touching anything. stop ends an unfinished break.
  */
 package dev.solmedex.client;
 
@@ -10,7 +12,17 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Faces one block and breaks it through the game mode, as holding attack on it would.
@@ -21,6 +33,11 @@
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     private static final int TIMEOUT_TICKS = 600;
+    /**
+     * How far inside each face of the outline the extra aim points sit, so a ray toward them ends
+     * within the block instead of grazing its surface.
+     */
+    private static final double FACE_INSET = 0.05;
     private final BlockPos pos;
     /**
      * Set once startDestroyBlock has been sent, so later ticks continue the break instead of
@@ -60,22 +77,42 @@
             failureReason = "El bloque no se puede romper";
             return TaskResult.FAILED;
         }
+        // A block with an outline must be reached by a ray from the eye; one without an outline
+        // cannot be hit by a ray, so it keeps the centre and the face nearest the player.
+        VoxelShape shape = state.getShape(client.level, pos);
+        Vec3 aim;
+        Direction face;
+        if (shape.isEmpty()) {
+            aim = Vec3.atCenterOf(pos);
+            // The largest axis of the offset picks the face toward the player: a block mostly below
+            // (dy < 0) is hit on its top face, and one to the west (dx < 0) on its east face.
+            face = Math.abs(dy) > Math.max(Math.abs(dx), Math.abs(dz)) ? (dy < 0 ? Direction.UP : Direction.DOWN)
+                    : Math.abs(dx) > Math.abs(dz) ? (dx < 0 ? Direction.EAST : Direction.WEST)
+                    : dz < 0 ? Direction.SOUTH : Direction.NORTH;
+        } else {
+            BlockHitResult hit = findVisibleHit(client, player, shape.bounds().move(pos));
+            if (hit == null) {
+                failureReason = "El bloque esta tapado por otros bloques";
+                return TaskResult.FAILED;
+            }
+            aim = hit.getLocation();
+            face = hit.getDirection();
+        }
         // Counts only ticks that pass the checks above, so the 601st mining tick fails.
         if (++ticks > TIMEOUT_TICKS) {
             failureReason = "No se pudo romper el bloque a tiempo";
             return TaskResult.FAILED;
         }
-        // For a block due west (dx < 0, dz = 0), atan2(1, 0) gives a yaw of 90. The pitch is
-        // negative when the block is above the eye.
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Offset from the player to the aim point, again feet for x and z and the eye for y.
+        double ax = aim.x - player.getX();
+        double ay = aim.y - player.getEyeY();
+        double az = aim.z - player.getZ();
+        // For a point due west (ax < 0, az = 0), atan2(1, 0) gives a yaw of 90. The pitch is
+        // negative when the point is above the eye.
+        float yaw = (float) Math.toDegrees(Math.atan2(-ax, az));
         player.setYRot(yaw);
         player.setYHeadRot(yaw);
-        player.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
-        // The largest axis of the offset picks the face toward the player: a block mostly below
-        // (dy < 0) is hit on its top face, and one to the west (dx < 0) on its east face.
-        Direction face = Math.abs(dy) > Math.max(Math.abs(dx), Math.abs(dz)) ? (dy < 0 ? Direction.UP : Direction.DOWN)
-                : Math.abs(dx) > Math.abs(dz) ? (dx < 0 ? Direction.EAST : Direction.WEST)
-                : dz < 0 ? Direction.SOUTH : Direction.NORTH;
+        player.setXRot((float) -Math.toDegrees(Math.atan2(ay, Math.sqrt(ax * ax + az * az))));
         if (breaking) {
             client.gameMode.continueDestroyBlock(pos, face);
         } else {
@@ -85,6 +122,33 @@
         // Checked again after the hit, so a block broken this tick succeeds now and not one tick
         // later.
         return client.level.getBlockState(pos).isAir() ? TaskResult.SUCCESS : TaskResult.RUNNING;
+    }
+
+    /**
+     * Casts rays from the eye toward the centre of the outline box, then toward a point just inside
+     * each of its faces, nearest first. Returns the first hit that lands on this block, or null when
+     * every ray ends on another block or misses.
+     */
+    private BlockHitResult findVisibleHit(Minecraft client, LocalPlayer player, AABB box) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 centre = box.getCenter();
+        List<Vec3> targets = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            targets.add(centre.add(
+                    direction.getStepX() * Math.max(0, box.getXsize() / 2 - FACE_INSET),
+                    direction.getStepY() * Math.max(0, box.getYsize() / 2 - FACE_INSET),
+                    direction.getStepZ() * Math.max(0, box.getZsize() / 2 - FACE_INSET)));
+        }
+        targets.sort(Comparator.comparingDouble(eye::distanceToSqr));
+        targets.add(0, centre);
+        for (Vec3 target : targets) {
+            BlockHitResult hit = client.level.clip(new ClipContext(eye, target, ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos)) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     @Override
